When the driver taps a problem on the permission check screen and is sent to a system settings page, coming back leaves the same problem list in front of them, even if the setting has just been fixed. They have to know to press refresh themselves, although the push problem already refreshes on its own. Returning from the location, wireless or app details settings should trigger the same refresh as the button, including closing the screen. Coming back must refresh only once, and a settings page that throws on opening must not trigger anything.

The screen sends the driver out to system settings and then forgets that it did so. The location branch starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1110, case 1 starts ACTION_WIRELESS_SETTINGS, and a third branch opens the app's own details page through ActivityUtils. None of them does anything once the page is open, so when the driver comes back, nothing on this side reacts and the list still names the problem they may have just fixed.

Case 2 shows what the screen is meant to do after a fix. Its comment says that after resuming push, refreshClick broadcasts a refresh and closes the screen. The push problem can be fixed in the app itself, so the refresh can follow at once. The settings pages need the driver to act elsewhere first, so the refresh has to wait for the return. That wait is the missing piece, and its ending already exists as refreshClick.

The obvious hook looks like the result of startActivityForResult, but it doesn't fit. The comment beside request code 1110 says that the activity's onActivityResult only calls super, so nothing acts on it, and only the location branch asks for a result at all. The details page goes through ActivityUtils with no request code. Settings pages also tend to report a cancelled result whatever the user did, so the result says little beyond the fact that the user is back. What I want is the moment this screen resumes.

The platform offers that moment without touching the activity class: Application.ActivityLifecycleCallbacks. I register one set of callbacks when a settings page has been started, and in onActivityResumed I check that the resumed activity is this screen, unregister and call refreshClick. Registering on demand rather than at start-up matters, because the first resume when the screen opens must not count as a return. A driver who never taps a settings problem never has anything registered.

The order inside each branch is deliberate. recheckOnReturn runs after the start call, so if that call throws, nothing is waiting. In the details branch it sits inside the try, directly behind ActivityUtils.startActivity, so an exception goes to the existing toast and skips the registration. The location and wireless branches have no catch around the start, and I leave that as it is; an exception there still propagates as it does now, and no wait is left behind.

One case is less tidy. Some versions of ActivityUtils probably decline an intent quietly instead of throwing, and then the callbacks would be registered although no page opened. The consequence is small: the next time this screen resumes, it refreshes once. I don't want to branch on a return value that may not exist in the library version in use, so I accept that.

Registering twice is the next thing to rule out. Two quick taps can both reach a branch before the screen pauses, and two sets of callbacks would mean two refresh messages. The field settingsReturnCallbacks doubles as the marker: while it is not null, recheckOnReturn returns straight away. On the resume I clear it before calling refreshClick, so whatever refreshClick sets off finds no wait in place. Unregistering from within a callback is safe, since Application dispatches over a copy of its list.

The callbacks hold a reference to the screen, and Application outlives it, so they must not stay behind if the screen dies while the driver is in settings. onActivityDestroyed for the same activity unregisters them too. I pass the activity from the callback into stopWaitingForReturn rather than asking the view for it again, because the base class may already have let go of its view by then. If the system recreates the screen after such a destroy, the new instance doesn't know that a settings trip was under way, and the driver uses the refresh button as today.

Take location with the present code. The driver taps that problem, the settings page opens, they switch location on and press back. The screen resumes with its list unchanged and no message is sent. With the new code, the tap leaves settingsReturnCallbacks set; on the resume it goes back to null, "USER_CHECK_REFRESH" is sent exactly once and the screen finishes. If the driver taps wireless settings and returns without changing anything, the same happens, since the screen can't tell a fix from a glance. That is also what the refresh button does.

The visible difference is therefore that the screen closes on return from settings. For a driver with several problems this means one trip at a time, each followed by a new check, which matches how case 2 behaves already. Whether the receiver of "USER_CHECK_REFRESH" opens the screen again with the remaining problems still has to be checked, but it gets the same message as from the button, so it needs no change. The layout binding calls refreshClick and onBack, and both keep their signatures and behaviour.

I considered keeping the screen open and only updating the list after a return. That would need the permission checks themselves here, and the view model has only the refresh message to ask for a new round. Doing the checks twice in two places would let them drift apart. I also considered a plain flag read from a resume hook, but that needs the activity to forward its onResume, so the behaviour would be split over two classes for no gain.

A test should pin down a few things: a tap on the location problem followed by pause and resume sends "USER_CHECK_REFRESH" once and finishes the activity; the first resume without any tap sends nothing; two taps before leaving still give one message; a resume of a different activity is ignored; and destroying the screen while waiting leaves no callbacks registered. In the details branch, a start that throws should show the toast, and a later resume should send nothing. The description at the top also gains a sentence on the automatic refresh, because returning from settings is now one more way this screen closes.

@@ -3,12 +3,16 @@
  * code to a system settings page or an app action. init must run before any tap, since it creates
  * the adapter and installs the click listener. Leaving the screen is reported through Messenger:
  * refreshClick sends "USER_CHECK_REFRESH" and onBack sends "USER_CHECK_REFRESH_CLOSE", each
- * followed by finish.
+ * followed by finish. Coming back from a system settings page that was opened here runs
+ * refreshClick without a tap, so the problems are checked again.
  */
 package com.zalnonix.diandiandriver.menu.setting.usercheck;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -36,6 +40,8 @@
 
     private UserCheckAdapter userCheckAdapter;
     private List<UserCheckBean> userCheckBeans;
+    // Set while a system settings page is open and the return to this screen is awaited.
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     public UserCheckActivityViewModel(ActivityCheckUserBinding mBinding, UserCheckActivity mView) {
         super(mBinding, mView);
@@ -73,9 +79,11 @@
                 // Request code 1110 comes back to the activity's onActivityResult, which only
                 // calls super.
                 getmView().getmActivity().startActivityForResult(intent, 1110);
+                recheckOnReturn();
                 break;
             case 1:
                 getmView().getmActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                recheckOnReturn();
                 break;
             case 2:
                 // After resuming push, refreshClick broadcasts a refresh and closes this screen.
@@ -95,6 +103,7 @@
                     // starting it throws, a toast asks the user to open settings by hand.
                     localIntent.setData(Uri.fromParts("package", "com.zalnonix.diandiandriver", null));
                     ActivityUtils.startActivity(localIntent);
+                    recheckOnReturn();
                 } catch (Exception e) {
                     ToastUtil.showPicToast("跳转失败，请自行前往系统设置", Toast.LENGTH_SHORT);
                 }
@@ -102,6 +111,64 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + bean.getExecute());
         }
+    }
+
+    /**
+     * 等待用户从系统设置页返回，返回后自动重新检测
+     */
+    private void recheckOnReturn() {
+        // A second tap before the screen pauses keeps the wait that is already in place.
+        if (settingsReturnCallbacks != null) {
+            return;
+        }
+        final Activity screen = getmView().getmActivity();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The callbacks see every activity of the app; only this screen counts.
+                if (activity == screen) {
+                    stopWaitingForReturn(activity);
+                    refreshClick();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application outlives the screen, so it must not keep a reference to it.
+                if (activity == screen) {
+                    stopWaitingForReturn(activity);
+                }
+            }
+        };
+        screen.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    /**
+     * 取消等待
+     */
+    private void stopWaitingForReturn(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        settingsReturnCallbacks = null;
     }
 
     /**
